The campaign switch on the notification settings screen can end up disagreeing with the real setting. When a change fails, an error message is posted but the switch never gets its previous position back. When the user toggles quickly, or toggles while the status is still loading, an answer to an older request can overwrite the newer choice, both on the switch and in the app-wide status. After a failure the switch should return to the last confirmed status, and late answers must not override newer ones. Messages, analytics and ordinary single requests should behave as they do today.

The campaign setting lives in two places on the client: `MyApplication.getAppStatus().campaignStatus`, which holds the server's answer, and `campaignState`, which drives the switch. `getCampaignStatus` and `setCampaignStatus` both write to both of them, and each callback writes without asking whether anything else has happened since its request was sent. That is fine for one request at a time, but nothing in these functions stops two requests from overlapping.

The simplest gap is the failure path of `setCampaignStatus`. It posts an `ErrorInfo` and nothing else. The user has already moved the switch by then, so it probably stays in the new position while the server still holds the old one. With `campaignStatus` at false, calling `setCampaignStatus(true)` and having it fail gives an error message and no post to `campaignState` under the present lines. Under the new lines the same call gives the same message and then posts false.

The second gap is order. Suppose the user turns campaigns on and then off at once, and the answer to the second request arrives first. The present code stores false and posts false, then handles the older answer by storing true and posting true. The switch jumps back on, and the app-wide status says on, although the last thing the user asked for was off. With the new lines the second answer stores and posts false, and the older one is ignored because a newer change has already been accepted.

The third gap involves the read. If the screen starts loading the status and the user flips the switch before the answer arrives, the answer describes the server from before the flip. Today it is posted regardless, so the switch moves back under the user's finger. If it arrives after the change has been confirmed, it also replaces the confirmed app-wide status with the outdated one.

One tempting approach is a single request counter where only the latest request counts, reads included. That loses information. If two reads overlap and the newer one fails, the older successful answer would be thrown away even though it is perfectly good. Likewise, if a second change fails after the first was accepted, the first answer is exactly the value to fall back to. So reads should not outrank each other, and an answer that may not move the switch can still be worth storing.

I therefore keep three pieces of state. `newestCampaignChange` numbers the changes as they are sent, `acceptedCampaignChange` remembers the highest number the server has accepted, and `isCampaignChangePending` says whether the newest change is still unanswered. The app-wide status follows accepted answers, while the switch moves only when the newest change is no longer pending. Keeping those two questions apart is what makes the failure cases come out right.

For an accepted change, anything older than `acceptedCampaignChange` is dropped. Otherwise the result is stored, and the requested state is posted if the newest change has been answered. Posting `state` rather than `result` is the existing deliberate choice, so the switch stays where the user put it, and I keep that. For a lone change the outcome is therefore the same as now: `campaignStatus` gets `result` and `campaignState` gets `state`.

For a failed change, only the newest one touches the switch. If an older change fails while a newer one is waiting, the switch already shows the newer choice and should be left alone; the error message is still posted as before. If the newest fails, the switch goes back to `campaignStatus`. Take on followed by off, starting from false: the first is accepted and stores true without posting, then the second fails and posts true. That matches the server, because turning campaigns on is the change that went through.

The reverse order of that example needs care too. If the second change fails before the first is answered, the switch returns to false, the value confirmed so far. When the first is then accepted, nothing is pending any more, so its state true is both stored and posted. The switch may pass briefly through the old value, but it ends on the real one. Waiting for every outstanding change before moving it would avoid that flicker, but it would also delay the ordinary successful post, which I do not want.

A read remembers `acceptedCampaignChange` at the moment it starts. If that number has moved by the time it succeeds, a change was accepted in between and the answer may be older than that change, so it is dropped. If a change is merely pending, the answer is stored but not posted, which gives a later failure something fresh to restore. If a change failed in the meantime, the accepted number has not moved and nothing is pending, so the read is stored and posted normally. Two overlapping reads with no change between them both still get through.

The present callbacks use `postValue`, which suggests they may run off the main thread, so the three fields and the writes that depend on them are guarded by one lock. Atomic integers alone would not do, because the check, the store and the post have to happen as one step; otherwise two answers could pass their checks and then write in the wrong order. The work inside the lock is a few assignments and a post, so it is never held for long. The change also has to be registered before the repository is called, in case the callback comes back synchronously.

Analytics stays outside this logic. An event is tracked for each successful change today, and a late success is still a change the user made, so it keeps being tracked. The public functions keep their signatures, and the numbering stays private to the view model. The comment at the top of the file, which says the status is simply copied and posted, needs to mention the new rules.

Two things still have to be checked outside this logic. The repository has to answer every change with either success or failure, since an unanswered one would keep later reads from moving the switch. Also, the view must not treat a programmatic switch update as a user toggle. A restored value after a failure could otherwise send another request, although a successful read posting to `campaignState` probably carries the same exposure already.

Tests should use a fake repository that holds on to its callbacks, so that they can be released in any order. The cases to pin down are a single failure restoring the confirmed value along with its message, two changes answered in reverse order, a newest change failing before and after an older one is accepted, and a read answered while a change is pending, after it was accepted and after it failed. Each should assert both `campaignStatus` and `campaignState`, because a wrong rule could easily leave one of them correct and the other not. A lone read and a lone change belong there as well, to hold today's behaviour in place.

@@ -1,8 +1,10 @@
 /*
  * Backs the notification settings screen by forwarding most requests to the repository and turning
  * each callback into a LiveData value for the view to observe. Campaign status is fetched or
- * changed remotely, copied into the app-wide status and posted to campaignState; its failures
- * become localized messages in errorInfo. Push activation, push enablement, card-operation checks
+ * changed remotely, copied into the app-wide status and posted to campaignState; answers that a
+ * newer change has overtaken do not move the switch, and a failed change puts the last confirmed
+ * status back. Campaign failures become localized messages in errorInfo. Push activation, push
+ * enablement, card-operation checks
  * and the GLSAA02 request each post their result to their own LiveData. The debit setting list is
  * loaded once and cached, while the mobile push list is read from the repository on every access.
  */
@@ -56,6 +58,25 @@
     val errorInfo: MutableLiveData<ErrorInfo> = MutableLiveData()
 
     /**
+     * Guards the three campaign fields below together with the writes that depend on them, because
+     * the answers may arrive on any thread.
+     */
+    private val campaignLock = Any()
+    /**
+     * Number of the campaign change sent last, counted from 1.
+     */
+    private var newestCampaignChange = 0
+    /**
+     * Highest number among the campaign changes the server has accepted, 0 if there is none.
+     */
+    private var acceptedCampaignChange = 0
+    /**
+     * True while the newest campaign change is unanswered. The switch then shows the user's choice
+     * and no other answer may move it.
+     */
+    private var isCampaignChangePending = false
+
+    /**
      * Both campaign failure paths leave title empty and carry only a message string.
      */
     data class ErrorInfo(val title: String, val msg: String, val tag: String)
@@ -73,9 +94,11 @@
     }
 
     /**
-     * Any failure is reported as a no-network message, whatever the actual cause.
+     * Any failure is reported as a no-network message, whatever the actual cause. An answer that
+     * arrives after a newer change was accepted is ignored.
      */
     fun getCampaignStatus() {
+        val acceptedAtStart = synchronized(campaignLock) { acceptedCampaignChange }
         repository.getCampaignStatusFromFanship(object : NotificationSettingCallback<Boolean> {
             override fun onFailure() {
                 val msg = ShareApplication.getAppContext().getString(R.string.Dialog_Json_Message_Get_NoNetworkConnection)
@@ -83,10 +106,7 @@
             }
 
             override fun onSuccess(result: Boolean) {
-                // The app-wide status is updated before posting, so other screens reading it see
-                // the same value.
-                MyApplication.getAppStatus().campaignStatus = result
-                campaignState.postValue(result)
+                applyLoadedCampaignStatus(acceptedAtStart, result)
             }
         })
     }
@@ -143,18 +163,22 @@
         }))
     }
 
+    /**
+     * If the newest change fails, campaignState gets the last confirmed status back in addition to
+     * the message in errorInfo.
+     */
     fun setCampaignStatus(state: Boolean) {
+        // Registered before sending, so that even an immediate answer finds its number.
+        val change = beginCampaignChange()
         repository.setCampaignStatusFromFanship(state, object : NotificationSettingCallback<Boolean> {
             override fun onFailure() {
                 val msg = ShareApplication.getAppContext().getString(R.string.campaign_setting_error)
                 errorInfo.postValue(ErrorInfo("", msg, ""))
+                rejectCampaignChange(change)
             }
 
             override fun onSuccess(result: Boolean) {
-                MyApplication.getAppStatus().campaignStatus = result
-                // Posts the requested state rather than result, so the switch stays where the user
-                // put it while the app status holds the server's answer.
-                campaignState.postValue(state)
+                acceptCampaignChange(change, state, result)
 
                 // Logs a separate analytics item for turning campaigns on versus off.
                 if(state)
@@ -165,6 +189,66 @@
         })
     }
 
+    /**
+     * Stores a loaded status unless a change was accepted since the request started, and moves the
+     * switch only if no change is waiting for its answer.
+     */
+    private fun applyLoadedCampaignStatus(acceptedAtStart: Int, result: Boolean) {
+        synchronized(campaignLock) {
+            if (acceptedCampaignChange != acceptedAtStart) {
+                return
+            }
+            // The app-wide status is updated before posting, so other screens reading it see
+            // the same value.
+            MyApplication.getAppStatus().campaignStatus = result
+            if (!isCampaignChangePending) {
+                campaignState.postValue(result)
+            }
+        }
+    }
+
+    private fun beginCampaignChange(): Int {
+        return synchronized(campaignLock) {
+            isCampaignChangePending = true
+            newestCampaignChange += 1
+            newestCampaignChange
+        }
+    }
+
+    /**
+     * An older change is still stored while a newer one is pending, because it is the status to
+     * return to if the newer one fails.
+     */
+    private fun acceptCampaignChange(change: Int, state: Boolean, result: Boolean) {
+        synchronized(campaignLock) {
+            if (change < acceptedCampaignChange) {
+                return
+            }
+            acceptedCampaignChange = change
+            MyApplication.getAppStatus().campaignStatus = result
+            if (change == newestCampaignChange) {
+                isCampaignChangePending = false
+            }
+            // Posts the requested state rather than result, so the switch stays where the user
+            // put it while the app status holds the server's answer.
+            if (!isCampaignChangePending) {
+                campaignState.postValue(state)
+            }
+        }
+    }
+
+    /**
+     * Only the newest change moves the switch back, since an older one is no longer shown there.
+     */
+    private fun rejectCampaignChange(change: Int) {
+        synchronized(campaignLock) {
+            if (change == newestCampaignChange) {
+                isCampaignChangePending = false
+                campaignState.postValue(MyApplication.getAppStatus().campaignStatus)
+            }
+        }
+    }
+
     fun updateFirstInform() {
         PushService.addSettledStatus("", "")
     }
